The banner preview gives little sense of how the banner behaves when space is tight. The title and action text in the samples are short placeholders, and the side-by-side banners carry so little text that they never really compete for room. Someone changing the banner's layout can therefore break wrapping or truncation without noticing it here. Please extend the preview with samples for a long title, a long action text, a narrow banner with and without an icon, and two fuller banners sharing a row equally. The existing samples should keep their arguments and relative order.

The lambda is a gallery: its value lies in which situations of IpdBanner a person can see at a glance. Around the places I am working in, the samples use "Headline title" as the title and "Action link" as the action text. Both are short enough to fit on one line at any usual phone width. The samples vary mostly by which fields are present, and much less by how much room those fields need.

That leaves a gap. A banner with an icon, a headline, a message and an action has several elements competing for horizontal space, and the interesting failures appear when one of them is too long or the whole banner is too narrow. A title that pushes the icon aside, or an action text that gets clipped, would not show up with these short placeholders. The side-by-side row has the same weakness, because its second banner is only IpdBanner(title = "Headline title"), with no modifier and no message.

I want to close the gap with more samples and leave IpdBanner itself alone. The file's job is to show the component, and I do not yet know whether its handling of long titles is right. Lengthening the texts of the existing samples would be shorter, but it would lose the plain cases that serve as a baseline. So the present calls keep their arguments, and the new ones go between them, close to related samples.

For long text I add two calls that differ in one field each. The first has a long title with the short message "There's a problem." and the usual "Action link". The second keeps "Headline title" and makes the action text long. Changing one field at a time matters: if both were long in one banner, a clipped action could be blamed on the title, and the reader would have to untangle the two. Both pass an icon, since the icon takes width away from the text.

For narrow space I use Modifier.width(200.dp), once with an icon and once without. The alternative already used here is fillMaxWidth, but it only stretches a banner to the width its parent offers, so it says nothing about a tight fit. A fixed width also makes the two samples directly comparable, because whatever differs between them comes from the icon. The width function lives in the same layout package as padding, so it costs one import and no new dependency.

For the shared row I give both banners Modifier.weight(1f), which is available inside the content of a Row without an import. Without weights, a Row measures its children in order, and the first one may take as much width as it wants, so a long message there could squeeze its neighbour to almost nothing. Equal weights remove that effect. I also make the contents uneven, with a long message and an icon on the left and a short message without an action on the right, so that the Alignment.Top setting has a visible effect if the heights differ.

Two examples show the difference. Take a row 320.dp wide: today the lone IpdBanner(title = "Headline title") is offered only what its neighbour leaves over, and nothing forces either of them to be narrow. In the new row each banner gets 160.dp, whatever its text. Likewise, a sample without a width modifier takes whatever width the component asks for within the available space, whereas the new narrow samples are measured at exactly 200.dp as long as the parent offers at least that much.

There are a few edge cases. If the parent offers less than 200.dp, Modifier.width is held to the incoming maximum, so the narrow samples shrink instead of overflowing. If the lambda were ever placed in something with unbounded width, the weights would have no space to divide, but that is an unusual host for a preview. The content also becomes taller, so the later samples move down. I do not add scrolling here, because a host that already scrolls vertically would conflict with a nested scroll in the same direction; whether the host scrolls still has to be checked.

The header comment needs attention too. It says that each call passes a different subset of the fields, which stops being true once two samples differ only in text length. It also counts two rows of pairs, and there will be three. I reword both statements and mention the long texts and the fixed width. The comment that calls the icon-only pair the last row stays correct, because the new row goes above it.

There is no logic here for a unit test to pin down. If the project has screenshot tests that render this lambda, their reference images probably need to be recorded again, and the new samples are the ones to review closely. A useful check would confirm that the icon and the action stay visible beside a long title, that the narrow banners do not draw outside their 200.dp, and that the two weighted banners come out equally wide.

@@ -1,8 +1,9 @@
 /*
  * Stores a composable lambda that stacks IpdBanner samples in a padded column, top-aligned and
- * start-aligned. Each call passes a different subset of icon resource, icon color, title, message,
- * action text and width modifier. The samples run from calls with most fields set down to a call
- * with no arguments, and two rows place pairs of banners side by side.
+ * start-aligned. The calls vary in icon resource, icon color, title, message, action text and
+ * width modifier. The samples run from calls with most fields set down to a call with no
+ * arguments. Some use a long title, a long action text or a fixed narrow width, and three rows
+ * place pairs of banners side by side.
  */
 package com.intuit.coreui.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +44,24 @@
             actionText = "Action link"
         )
 
+        // Here the title is the long text, while the message and the action stay short.
+        IpdBanner(
+            iconDrawableResId = R.drawable.ca_util_transaction_40,
+            title = "A very long headline title that is unlikely to fit on one line next to " +
+                    "the icon on a phone screen",
+            message = "There's a problem.",
+            actionText = "Action link"
+        )
+
+        // Here only the action text is long.
+        IpdBanner(
+            iconDrawableResId = R.drawable.ca_util_transaction_40,
+            title = "Headline title",
+            message = "There's a problem.",
+            actionText = "A very long action link that is unlikely to fit on one line next to " +
+                    "the icon on a phone screen"
+        )
+
         // fillMaxWidth stretches this banner to the column's width, paired with a short message.
         IpdBanner(
             modifier = Modifier.fillMaxWidth(),
@@ -65,6 +85,23 @@
             actionText = "Action link"
         )
 
+        // A fixed narrow width makes the icon and the ordinary texts compete for space.
+        IpdBanner(
+            modifier = Modifier.width(200.dp),
+            iconDrawableResId = R.drawable.ca_util_transaction_40,
+            title = "Headline title",
+            message = "There's a problem with your build.",
+            actionText = "Action link"
+        )
+
+        // Same narrow width and texts, but without the icon.
+        IpdBanner(
+            modifier = Modifier.width(200.dp),
+            title = "Headline title",
+            message = "There's a problem with your build.",
+            actionText = "Action link"
+        )
+
         // The row lays out the next two banners side by side: one with a title and action, then
         // one with a title alone.
         Row(
@@ -76,6 +113,25 @@
                 actionText = "Action link"
             )
             IpdBanner(title = "Headline title")
+        }
+
+        // Equal weights give each banner half of the row, however much text it holds.
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            IpdBanner(
+                modifier = Modifier.weight(1f),
+                iconDrawableResId = R.drawable.ca_util_transaction_40,
+                title = "Headline title",
+                message = "A very long message that has to wrap within half of the row.",
+                actionText = "Action link"
+            )
+            IpdBanner(
+                modifier = Modifier.weight(1f),
+                title = "Headline title",
+                message = "There's a problem."
+            )
         }
 
         // Message and action only, with neither a title nor an icon.
